Refreshing the menu placement pager with new menu data leaves pages showing the old slots, and it crashes if no page has been built yet. A refresh should bring every page and the page count up to date, and be safe at any time.

refreshData stores the new SparseArray in items and then notifies only menuPlacementAdapter, a lateinit field that instantiateItem overwrites for every page. At most one grid is therefore told to redraw: the one built last, which need not be the one on screen. Even that grid gets no new data, because refreshData never hands the new array to the page adapter. That adapter was probably constructed over the array that items held when its page was built. The pager itself is never notified, although its page count comes from items.size() and changes as soon as items is replaced.

The right thing to notify is the pager adapter, since the class is a PagerAdapter and inherits notifyDataSetChanged. With getItemPosition returning POSITION_NONE, an attached ViewPager then drops its pages and calls instantiateItem again, which fetches a fresh grid adapter for each position from the current items. I could keep a grid adapter per position and notify them all, but each would still hold its old array, and a changed page count would still go unannounced. Once the pager is notified, nothing needs menuPlacementAdapter, so the field goes and instantiateItem assigns the result of getItemAdapter(position) directly.

Take two pages built in the order 0, 1, and a refresh with new arrays for both. Today only page 1's adapter is notified and page 0 hears nothing; afterwards both are rebuilt from the new arrays. If a refresh goes from one page to two, items.size() moves from 1 to 2 without the pager being told, and ViewPager answers that with an IllegalStateException the next time it populates, unless the caller notifies it separately. If refreshData runs before any instantiateItem, reading the lateinit field throws UninitializedPropertyAccessException; afterwards the call just stores the data, and pages built later use it.

MenuPlacementFragment passes refreshData the result of presenter.createMenuPagingData(pageCount), and that call compiles as before because the signature stays. The cost is that a refresh now recreates the page views, so view state inside a grid is lost, which seems acceptable when the slots have been replaced. A test should call refreshData before any page exists and expect no exception. It should also refresh an attached pager with two built pages and check that both grids show the new items, and repeat this with a different page count.

@@ -26,12 +26,6 @@
 import com.lorbevex.pos.util.Debug
 
 class MenuPlacementPagerAdapter(private val con: Context, private val presenter: MenuPlacementActivityPresenter, private val menuItemHeight: Int, private val numberItemsOfPage: Int, private var items: SparseArray<Array<MenuInputInfo>>) : PagerAdapter() {
-    /**
-     * Holds the adapter of the page instantiated last. It is lateinit, so refreshData throws if no
-     * page has been built yet.
-     */
-    private lateinit var menuPlacementAdapter: BaseAdapter
-
     class ViewHolder(view: View) {
         @BindView(R.id.menu_grid_view)
         lateinit var menuGrid: NoScrollGridView
@@ -49,8 +43,7 @@
 
         // the page key is read back in the click listener
         holder.menuGrid.tag = position
-        menuPlacementAdapter = getItemAdapter(position)
-        holder.menuGrid.adapter = menuPlacementAdapter
+        holder.menuGrid.adapter = getItemAdapter(position)
         holder.menuGrid.onItemClickListener = itemClickListener
         container.addView(view)
 
@@ -107,9 +100,13 @@
         return items.size()
     }
 
+    /**
+     * Replaces the arrays of all pages. The pager itself is notified, because the number of pages
+     * may change and each grid adapter keeps the array it was built with. getItemPosition returns
+     * POSITION_NONE, so every page is rebuilt over its new array.
+     */
     fun refreshData(items: SparseArray<Array<MenuInputInfo>>) {
         this.items = items
-        // Only the adapter of the page built last is notified here.
-        menuPlacementAdapter.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 }
